Binding a recipe card is wordier than what it does: the time row's icon and text have their visibility set separately in two branches, and taps pass through a helper that ignores one of its arguments. Simplify both so they cannot drift apart, keeping card behaviour identical.

The time row is made of two views, imageTwo and timeText, that always appear or disappear together. Today that rule is spelled out with four setVisibility calls, two per branch. Nothing ties the pairs together, so someone adding a third view or changing one branch can easily forget the other, and a recycled row would then keep a stale state. The only real difference between the branches is that a usable duration also gets formatted into timeText.

I want the decision made once. A boolean, hasDuration, is the exact negation of the present condition, so null, empty and "-" still count as missing. The null test stays first, so isEmpty is never called on null. The text is set only when the boolean is true, and one visibility value derived from it goes to both views. Setting the visibility only when there is something to show would be shorter still, but it would break recycling, because a reused row has to be both hidden and shown again explicitly.

With "-", the present code takes the first branch and sets both views to GONE without touching the text; the new code has hasDuration false, skips the formatting and sets both to GONE. With "25", both versions pass the string to AppUtils.formatDuration, set the result on timeText, and then make both views VISIBLE, in that order.

The tap path has a similar surplus. The lambda hands the tapped view to onItemClick, which ignores it and forwards imageThree with the position. The method is private and does nothing else, so I call the listener straight from the lambda and keep its remark about imageThree as a comment there, since that choice is not obvious. A test should bind one holder with "25", then "-", then "25" again and check both visibilities each time, and should check that a card tap delivers imageThree and the bound position.

@@ -75,26 +75,18 @@
             // A null, empty or "-" value hides imageTwo and timeText. Any other value is formatted
             // by AppUtils.formatDuration and both views are shown again, which also restores rows
             // recycled from the hidden state.
-            if (duration == null || duration.isEmpty() || duration.equalsIgnoreCase("-")) {
-                holder.binding.imageTwo.setVisibility(View.GONE);
-                holder.binding.timeText.setVisibility(View.GONE);
-            } else {
+            boolean hasDuration = duration != null && !duration.isEmpty() && !duration.equalsIgnoreCase("-");
+            if (hasDuration) {
                 holder.binding.timeText.setText(AppUtils.formatDuration(holder.itemView.getContext(), duration));
-                holder.binding.imageTwo.setVisibility(View.VISIBLE);
-                holder.binding.timeText.setVisibility(View.VISIBLE);
-
             }
+            int timeRowVisibility = hasDuration ? View.VISIBLE : View.GONE;
+            holder.binding.imageTwo.setVisibility(timeRowVisibility);
+            holder.binding.timeText.setVisibility(timeRowVisibility);
         }
         // The listener goes on cardView rather than itemView, so only taps inside the card reach
         // it.
-        holder.binding.cardView.setOnClickListener(v -> onItemClick(holder, listPosition, v));
-    }
-
-    /**
-     * The listener always gets imageThree as its view, whatever was tapped.
-     */
-    private void onItemClick(MoreRecipesViewHolder holder, int listPosition, View v) {
-        listener.onItemClick(holder.binding.imageThree, listPosition);
+        // The listener always gets imageThree as its view, whatever was tapped.
+        holder.binding.cardView.setOnClickListener(v -> listener.onItemClick(holder.binding.imageThree, listPosition));
     }
 
     @Override
